Callers of logDebugIfVerbose and logVerbose must hand over a finished string, so costly messages are built even when verbose is off and then thrown away. Let callers supply the message so that it is built only when verbose is on. Existing string calls must keep working unchanged.

Both logDebugIfVerbose and logVerbose take a String, so the caller has evaluated the whole message before either method can look at verbose. Each method then joins tag, " : " and the message into body, and only after that tests the flag. With verbose off, all of that work is discarded. This matters because some callers do build real text: RequestCoordinator concatenates parameters.toString() into a "Beginning request:" message, and OfflineRowSource reads SfdcLogger.verbose itself, probably to avoid this kind of cost.

Moving the concat call inside the if would save only the prefixing, because the argument has already been built by then. Asking every caller to test verbose first would work, but it spreads the flag check around the program. I prefer an overload of each method that takes a () -> String, checks verbose, and passes the result of the function to the existing String method. The prefix and the choice between a_2.c.d and a_2.c.h then stay in one place, and the String signatures do not change, so current calls still resolve to them.

Take tag as "app" and a message made from "Beginning request:" and a parameters object that prints as "a=1". With verbose false, logVerbose today receives the finished text, builds "app : Beginning request:a=1" and drops it. Through the new overload the function is never called, so neither string exists. With verbose true, both forms pass "app : Beginning request:a=1" to a_2.c.h.

The flag is read twice on the new path, so if another thread turns verbose off in between, one message is built and dropped, which is harmless. A caller should not put side effects in the function, since it may not run, and an exception thrown inside it reaches the caller only when verbose is on. A capturing lambda may still cost a small allocation, which is cheap next to building the text. A test should pin down that the function is not called when verbose is false, and that it is called exactly once when verbose is true, for both methods.

@@ -57,6 +57,16 @@
         return
     }
 
+    /**
+     * Logs the text that [message] returns as debug output. [message] is only called when verbose,
+     * so a costly text is not built for nothing.
+     */
+    fun logDebugIfVerbose(message : () -> String) : Unit {
+        if (verbose) {
+            logDebugIfVerbose(message())
+        }
+    }
+
     fun logDebugIfVerbose(message : String) : Unit {
         val body = StringUtils.concat(tag, " : ", message)
         if (verbose) {
@@ -93,6 +103,16 @@
         verbose = e
     }
 
+    /**
+     * Logs the text that [message] returns as verbose output. [message] is only called when
+     * verbose, so a costly text is not built for nothing.
+     */
+    public fun logVerbose(message : () -> String) : Unit {
+        if (verbose) {
+            logVerbose(message())
+        }
+    }
+
     public fun logVerbose(message : String) : Unit {
         val body = StringUtils.concat(tag, " : ", message)
         if (verbose) {
